The brand list can't show its header row. The adapter already has a header layout and a holder for it (view type 1), but nothing ever asks for that type, so the header is unreachable. Screens using this adapter should be able to turn a single header row at the top of the list on or off. Brand rows must still show the right brand, and click handlers must still have a reliable way to tell which brand was tapped. With the header off, the list must behave exactly as it does today.

Right now `onCreateViewHolder` handles two view types. Type 0 inflates `recyclerview_brand` into a `BrandViewHolder`. Type 1 inflates `xlistview_header` into a `HeaderViewHolder`. The class never overrides `getItemViewType`, so RecyclerView always passes 0 and the type 1 branch is dead. `getItemCount` returns only the size of `brands`, or 0 when the list is null. `onBindViewHolder` indexes `brands` directly with the adapter position. There is no position for a header to occupy, and nothing would shift the brand rows down if one existed.

The missing piece is an adapter-level switch that reserves position 0 for the header. I want to keep it as one boolean in the adapter rather than a second adapter or a wrapping one. The header holder and layout already live here, and `onBindViewHolder` already skips anything that is not a `BrandViewHolder`. So the existing shape clearly expects a header inside this adapter.

The flag, `showHeader`, defaults to false so every current user keeps today's behaviour. A small private `getHeaderCount()` returns 1 or 0 from the flag. Three places then depend on it. `getItemCount` adds it to the brand count. A new `getItemViewType` returns 1 only when the header is shown and the position is 0, otherwise 0. `onBindViewHolder` subtracts it from the position before reading `brands`.

Computing the offset in one helper keeps these three from drifting apart. Returning 0 from `getItemViewType` for all brand rows keeps the current type numbering, so `onCreateViewHolder` itself needs no logic change. Its comment says the class leaves `getItemViewType` at the default of 0, and that stops being true, so I rewrite it.

Worked example with three brands and the header off. `getItemCount` gives 3, every position reports type 0, and binding position 2 reads `brands.get(2)`, the same as today. With the header on, `getItemCount` gives 4. Position 0 reports type 1 and gets a `HeaderViewHolder`, which `onBindViewHolder` leaves alone. Position 3 is type 0 and binds `brands.get(3 - 1)`, which is `brands.get(2)`. With a null list and the header on, the count is 1 and only the header row appears. That seems right: the header does not depend on data, and no brand is ever indexed in that case.

Toggling the flag at runtime needs to tell RecyclerView about the change. The header is exactly one row at position 0, so `setShowHeader` calls `notifyItemInserted(0)` when turning it on and `notifyItemRemoved(0)` when turning it off. Setting the same value twice does nothing, so a repeated call cannot insert a phantom row or remove a brand. A full `notifyDataSetChanged` would also work, but it would rebind every row and drop the insert animation for no benefit.

Clicks are the delicate part. The documented contract of `OnItemClickListener` is that it receives the clicked row's item view and its layout position. The `BrandItemClickListener` in the adapter package passes a position it gets from the holder, and that is probably the layout position as documented. With the header on, that number is one higher than the brand's index in `brands`. I don't want to change what the callback receives. Existing listeners, like the one `Finder_BrandActivity` installs, keep getting exactly what they get now when the header is off, and the value stays a true layout position when it is on.

Instead I add a public `getBrandPosition(int position)` that subtracts the header count. I update the interface's Javadoc to say the position counts the header row and to point listeners at that method. With the header off it is the identity, so calling it is always safe. For the example above, a tap on the last row reports 3 and `getBrandPosition(3)` gives 2.

Edge cases I still have to check. `getItemViewType` must return 0 for position 0 when the header is off, or the first brand would turn into a header; the condition requires both the flag and position 0. The click listener is attached only inside the `BrandViewHolder` branch, so the header row never gets a click handler and can never report a brand.

A test should pin down several things. With the header off, the count equals the brand count and all view types are 0. With it on, the count is one more, position 0 is type 1 and position 1 is type 0. Binding with the header on loads the first brand's images into the holder at position 1. `getBrandPosition` returns its input when the header is off and input minus one when it is on. Toggling the flag twice in the same direction leaves the count unchanged. A null brand list with the header on yields a count of 1.

@@ -27,6 +27,8 @@
     private ArrayList<Brand> brands;
     private Context context;
     OnItemClickListener listener;
+    // When true, position 0 holds the list header row and brands start at position 1.
+    private boolean showHeader = false;
     private GlideImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
 
     public BrandAdapter(Context context, ArrayList<Brand> brands) {
@@ -36,16 +38,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.brands != null ? this.brands.size() : 0;
+        // A null list counts as empty. The header row, when shown, is counted on top of the brands.
+        int count = this.brands != null ? this.brands.size() : 0;
+        return count + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the header row at position 0 when it is shown; every brand row is type 0.
+        return (showHeader && position == 0) ? 1 : 0;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders are not bound; only brand rows load images.
         if (holder instanceof BrandViewHolder) {
-            ImageLoaderApplication.getImageLoader().loadUrlDefault(((BrandViewHolder) holder).image1, brands.get(position).getGoodsImg());
-            ImageLoaderApplication.getImageLoader().loadUrlDefault(((BrandViewHolder) holder).image2, brands.get(position).getLogoImg());
+            Brand brand = brands.get(position - getHeaderCount());
+            ImageLoaderApplication.getImageLoader().loadUrlDefault(((BrandViewHolder) holder).image1, brand.getGoodsImg());
+            ImageLoaderApplication.getImageLoader().loadUrlDefault(((BrandViewHolder) holder).image2, brand.getLogoImg());
             // The click handler is attached only if a listener is already set at bind time, so
             // rows bound before setOnItemClickListener get none until they are bound again.
             if (listener != null) {
@@ -56,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, which this class leaves at RecyclerView's
-        // default of 0, so brand rows use type 0. Type 1 inflates the list header layout, and any
-        // other type returns null.
+        // The view type comes from getItemViewType: brand rows use type 0, and type 1 is reported
+        // for position 0 only while the header is shown. Type 1 inflates the list header layout,
+        // and any other type returns null.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recyclerview_brand, null);
@@ -114,7 +128,8 @@
     }
 
     /**
-     * The callback receives the clicked row's item view and its layout position.
+     * The callback receives the clicked row's item view and its layout position. While the header
+     * row is shown that position counts the header too; use getBrandPosition to index the brands.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -123,4 +138,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the list header row at position 0. Setting the current value again does
+     * nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Converts a list position into an index in the brand list by skipping the header row when it
+     * is shown. With the header hidden the position is returned unchanged.
+     */
+    public int getBrandPosition(int position) {
+        return position - getHeaderCount();
+    }
 }
